When the product replacement screen is set up wrongly, the failure says little about the cause. A fragment with no arguments and one whose arguments lack the expected key throw the same "null cannot be cast" text. A wrong router or error delegate gives a bare cast error that does not say where the value came from. Each failure should name the value at fault, keeping today's exception types. Bad arguments should fail before any other work on the view, and destroying the view afterwards should not fail again over them. Correct setups must behave as now.

The screen depends on three values whose type or presence is only checked at run time: the arguments in the fragment's Bundle, the marker that has to be an AppRouter, and the error delegate that has to be an ErrorHandlerBinder. All of them fail loudly already, which is right for a programming mistake. What is weak is the information in the failures and, for the arguments, the moment at which they happen.

The arguments are the worst case. readArguments evaluates fragment.arguments?.get(key), so a null Bundle and a Bundle without the key both collapse into one null and one NullPointerException. Its text says that null cannot be cast to a non-null type. That reads like a failed cast somewhere, although the real cause is that the fragment was opened without arguments or that they were stored under another key. These two mistakes are fixed in different places, so they deserve different messages.

Take a fragment whose arguments property is null, read with the key "k". Today the message is the "null cannot be cast to non-null type" sentence, with neither the fragment nor the key in it. With the new code the exception is still a NullPointerException, but it says that the fragment's class has no arguments and that ProductReplacementArguments, given by its full class name, was expected under key "k". If the Bundle exists and holds only the key "other", today's text is identical to the first case. The new text says that there is no argument under "k" and that the present keys are [other], which points straight at a key mismatch.

I keep NullPointerException for both absences and ClassCastException for a value of the wrong type. IllegalArgumentException would arguably describe the situation better, but readArguments is also called from FragmentArgumentProvider for its kind 11, and something above that call probably could catch by type. The improvement I want is in the text, so changing the types would add risk for little gain. The signature and the successful result also stay as they are, so that call compiles and gets the same object for valid input.

The two casts in onViewCreated are a milder problem. A failed cast on the platform normally names both classes, but it does not say which role the value plays. That matters here because the marker comes from httpClientProvider, a name nobody would connect with navigation when reading a stack trace. A description such as "Navigation marker from httpClientProvider", placed before the required and actual class names, closes that gap. For a marker of some class Foo, the present cast throws a ClassCastException about Foo and AppRouter, while the new one adds where Foo was obtained.

Three checks need the same shape, so I put it into one small private helper in the companion object, requireType. It is inline with a reified type parameter, because the safe cast and the class name in the message both need the actual type. Writing the safe cast and the throw by hand at each place would also work, but the three messages would drift apart over time. The standard require and check functions are not suitable, since they throw other exception types.

The router check has to stay inside the branch that launches the product list. At present the cast is only evaluated when findFragmentById returns null for the container, so a recreated view that already holds a screen never needs an AppRouter. Moving the check up to where the marker is taken would look tidier, but it would make that recreated view fail where it works today. The error delegate is different: it is cast on every pass, so its check stays unconditional in the same position.

Timing is the second part of the problem. In onViewCreated the component is obtained right after the super call, while the arguments are read by this method only when the ProductListScreen destination is created. A fragment with bad arguments therefore does setup work first, and some other failure on the way could hide the real one. Reading screenArguments as the very first statement, before super.onViewCreated, makes the arguments the first thing to fail. With valid arguments the read has no effect beyond filling the lazy earlier, and the flag passed to ProductListScreen comes from the same object.

onDestroyView has a related weakness, and its own comment admits it: missing arguments throw there as well. A lazy whose initializer throws stays uninitialized, so the read in onDestroyView runs again and throws again, and super.onDestroyView is never reached. If the host or a test harness tears the view down after the first failure, the second exception can cover the first one. The new code tracks the item only if argumentsLazy is initialized, and it calls super.onDestroyView in either case.

That condition is only safe because of the early read. If the arguments were still read late, a view that failed halfway through onViewCreated with perfectly valid arguments would silently lose its analytics item. With the read placed first, an uninitialized lazy means that this read itself failed, so there is no product code to track anyway. I considered wrapping the tracking in try and finally instead. That would guarantee the super call, but it would still throw the second exception, which is the part that misleads.

I also want the messages to stay free of argument contents. They carry class names and Bundle keys, never the values, so the product code does not leak into crash reports through this path. The comments that describe the tracking and the arguments lazy need adjusting too, because tracking now depends on a successful read.

A test should call readArguments with a null Bundle, with a Bundle under another key, with a value of another type and with a valid value. It should assert the exception types, the key in each message and the returned instance. A second group should cover the fragment: a non-AppRouter marker must fail only when the container is empty, and destroying a view whose arguments were unreadable must neither throw nor track. Destroying a normally created view must still track exactly one item with the product code.

@@ -5,7 +5,8 @@
  * navigation marker, the screen provider and an error delegate tied to the child fragment manager.
  * The product list is launched only into an empty container, and errors are bound to the view
  * lifecycle last. Each time the view is destroyed, an analytics item carrying the arguments'
- * product code is tracked.
+ * product code is tracked, unless those arguments could not be read. Wrong arguments, a wrong
+ * router or a wrong error delegate fail with a message that names the value at fault.
  */
 package ru.av.feature.cart.screens.replacement.view
 
@@ -64,7 +65,8 @@
 
     /**
      * Unsynchronized lazy keyed by the fragment's qualified class name; it throws if the arguments
-     * are missing.
+     * are missing or of another type. A failed read leaves it uninitialized, which onDestroyView
+     * relies on.
      */
     private val argumentsLazy = lazy(LazyThreadSafetyMode.NONE) {
         readArguments(this, "ru.av.feature.cart.screens.replacement.view.ProductReplacementFragment")
@@ -76,10 +78,13 @@
     private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView and reads screenArguments, so missing arguments would
-        // throw here as well. The view is also destroyed on configuration changes, so the item is
-        // tracked then too.
-        AnalyticsManager.track(ProductActionItem(screenArguments.productCode, 0))
+        // Runs before super.onDestroyView. onViewCreated reads the arguments before anything else,
+        // so the lazy is uninitialized here only if that read failed. Reading again would throw a
+        // second time and skip super.onDestroyView. The view is also destroyed on configuration
+        // changes, so the item is tracked then too.
+        if (argumentsLazy.isInitialized()) {
+            AnalyticsManager.track(ProductActionItem(screenArguments.productCode, 0))
+        }
         super.onDestroyView()
     }
 
@@ -87,6 +92,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Read first, so that a fragment opened with wrong arguments fails on them before any
+        // other work is done for the view.
+        val replacementArguments = screenArguments
         super.onViewCreated(view, savedInstanceState)
         val value = componentLazy.value as ReplacementComponentImpl
         val fragment = value.fragment
@@ -119,20 +127,27 @@
             errorHandler
         )
         this.errorHandlerDelegate = errorHandlerDelegate
-        val router = navController
         // The product list screen takes the full screen style flag from the arguments.
         val destination = ProductListScreen(
-            screenArguments.isFullScreenStyleEnabled
+            replacementArguments.isFullScreenStyleEnabled
         )
         // Navigation to the product list starts only when the container does not already hold
         // a screen, so a recreated view keeps the existing one.
         if (childFragmentManager.findFragmentById(getOrder()) == null) {
             val launchModeProvider = LocalNavigation()
-            (router as AppRouter).launch(destination, launchModeProvider, false)
+            // The marker's type is checked only here, since an existing screen needs no router.
+            val router = requireType<AppRouter>(
+                navController,
+                "Navigation marker from httpClientProvider"
+            )
+            router.launch(destination, launchModeProvider, false)
         }
-        // The cast throws if the delegate is not an ErrorHandlerBinder. Errors are bound to
-        // viewLifecycleOwner, not to the fragment itself.
-        val binder = this.errorHandlerDelegate as ErrorHandlerBinder
+        // Throws ClassCastException if the delegate is not an ErrorHandlerBinder. Errors are bound
+        // to viewLifecycleOwner, not to the fragment itself.
+        val binder = requireType<ErrorHandlerBinder>(
+            this.errorHandlerDelegate,
+            "Error delegate from ErrorHandlerDelegateFactory"
+        )
         binder.bindErrors(viewLifecycleOwner)
     }
 
@@ -141,9 +156,36 @@
      * and ClassCastException when the value has another type.
      */
     companion object {
-        /** The merged FragmentArgumentProvider's kind 11: the screen's arguments stored under [key]. */
-        fun readArguments(fragment: Fragment, key: String): ProductReplacementArguments =
-            (fragment.arguments?.get(key)
-                ?: throw NullPointerException("null cannot be cast to non-null type ru.av.navigation.provider.deliverytypes.arguments.ProductReplacementArguments")) as ProductReplacementArguments
+        /**
+         * The merged FragmentArgumentProvider's kind 11: the screen's arguments stored under [key].
+         * Missing arguments and a missing key have separate messages. The messages carry only keys
+         * and class names, never argument values.
+         */
+        fun readArguments(fragment: Fragment, key: String): ProductReplacementArguments {
+            val fragmentName = fragment.javaClass.name
+            val bundle = fragment.arguments
+                ?: throw NullPointerException(
+                    "$fragmentName has no arguments, expected " +
+                        "${ProductReplacementArguments::class.java.name} under key \"$key\""
+                )
+            val value = bundle.get(key)
+                ?: throw NullPointerException(
+                    "$fragmentName has no argument under key \"$key\", " +
+                        "present keys: ${bundle.keySet()}"
+                )
+            return requireType<ProductReplacementArguments>(
+                value,
+                "Argument of $fragmentName under key \"$key\""
+            )
+        }
+
+        /**
+         * Returns [value] as [T], or throws ClassCastException whose message starts with
+         * [description] and names both the required and the actual class.
+         */
+        private inline fun <reified T : Any> requireType(value: Any, description: String): T =
+            value as? T ?: throw ClassCastException(
+                "$description must be ${T::class.java.name}, but was ${value.javaClass.name}"
+            )
     }
 }
